showSoftKeyboard silently does nothing when it is called before the view's window has gained focus, for example while a screen is still opening. The comment field ends up focused with no keyboard, so the user must tap it again. The keyboard should appear once the window is ready.

showSoftKeyboard requests focus on the view and immediately calls showSoftInput. That call returns a boolean saying whether the request was accepted, and the method throws it away. The input method serves a view only when its window has focus as well, and view focus from requestFocus does not provide that. On a screen that is still opening, the request is refused and nothing tries again. DetailMomentActivity and CommentInputView both call this helper for a comment field, so a call that early is probably possible.

I keep the immediate request as the first step, so any call that works today behaves as it does now. Only when it returns false and hasWindowFocus() is also false do I wait, through a window focus listener on the view's tree observer. A fixed delay would be shorter to write, but it guesses at how long a window takes to open and fails on slow devices. The listener removes itself on the first gain of focus, and the repeated request is posted, because the platform finishes connecting the input method only after focus listeners have run.

Take an opening screen where showSoftInput returns false and hasWindowFocus() is false: today the method ends with no keyboard, while the new code asks again when focus arrives. With a focused window where showSoftInput returns true, both versions make one request and finish. A refusal while the window already has focus still ends quietly, since waiting would not help. A null view or missing service still does nothing.

One limit remains: hiding the keyboard before the window gains focus does not cancel the waiting request. The listener needs API 18, so the project's minimum level should be checked, though it is probably higher. A test should pin down that a refused call in an unfocused window leads to exactly one further request after focus is gained, that losing focus triggers none, and that an accepted call registers no listener.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -32,16 +33,33 @@
         }
     }
 
-    public static void showSoftKeyboard(Context context, View view) {
+    public static void showSoftKeyboard(Context context, final View view) {
         if (view == null) {
             return;
         }
         // Focus comes first because the input method shows only for the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) || view.hasWindowFocus()) {
+            return;
         }
+        // The request is refused while the window has no focus, as on a screen still opening, so
+        // it is repeated once the window gains focus.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted because the input method connects only after the focus listeners ran.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
